Once nodes are hidden in a concept diagram, the only way back is undo, which restores one node per call. A user who has hidden a whole branch has to undo over and over. The drawn diagram also gives no sign that anything is hidden, so a filtered view looks like the complete lattice.

Please add a single action that shows every hidden concept node again. Also make the title line say how many nodes are hidden whenever any are. Menus should be able to tell whether undo or show-all would do anything, so they can grey those entries out.

Right now visibility is changed in two ways. The three hide methods call hide on the selected node, and the children and parents variants also hide those. Each method then calls connectNodes and sets needsSave. undo takes the last entry of undoList, makes it visible with isVisible(true), rebuilds the edges and sets the flag. There is no operation that works on more than one hidden node at a time. draw shows the graph name at the top as "[ " + name + " ]" and never mentions hidden nodes. So the title is the same whether every concept is shown or half of them are gone.

The gap comes from how the graph tracks visibility. It knows which nodes are hidden only through each DNode's own visibility state and through undoList. Neither is exposed in a form a menu or the title can use. undoList is protected, and nothing public reports its size. A menu class probably cannot decide whether an Undo entry should be enabled without calling undo and looking at the result.

I want one public method that restores every hidden concept node in a single step. It should make all of them visible, rebuild the edges once with connectNodes and set needsSave, following what undo already does. I also want a public way to list the hidden nodes. getVisibleNodes already exists, and a matching getHiddenNodes is the natural counterpart. With that in place, the title and any menu can ask the same question and get the same answer.

One alternative would be to loop over undo until undoList is empty. That ties "show everything" to whatever the undo list holds. If a hide path ever leaves a node invisible without pushing it onto the list, that node would stay hidden. It would also call connectNodes once per entry instead of once in total, and connectNodes compares every visible node with every other, so that is the expensive part. Going straight over nodes and checking isVisible is both complete and cheaper.

Connector nodes need care. connectNodes destroys every node whose conector field is set and draw already skips the selected-node header for isConector() nodes. DLayout creates nodes through addNode, probably the connectors among them. These are layout helpers, not concepts. A hidden connector is not something the user hid, and counting one in the title would be misleading. So getHiddenNodes leaves out any node where isConector() is true. Making a connector visible would also be pointless, because the next connectNodes throws it away.

After showing everything, undoList should be emptied. Every entry undo could pop is a DNode that undo would make visible. Once all concept nodes are visible, those entries would restore nothing. Calling undo on them would still run connectNodes and set needsSave, which would mark an unchanged diagram as modified. Clearing the list keeps undo honest. The new canUndo, which just reports whether undoList has entries, then correctly returns false.

If nothing is hidden, the show-all method should do nothing at all. The graph, the undo list and the save flag stay as they are. This mirrors the empty-list branch of undo and the no-selection branch of the hide methods, which both leave needsSave untouched. I do not call layout.doLayout or spread here. undo does not do that either, and DNodeOptions already calls graph.layout.spread() itself after hiding. A caller that wants a fresh spread after showing everything can do the same.

For the title, draw builds the string first. It appends " (" + count + " hidden)" only when the count is above zero and draws it at the same position, (int)(screenSize.getWidth()/2) and y 20. Take a diagram named "Diagram 0" with two hidden concept nodes. Today the top line reads "[ Diagram 0 ]". With the new lines it reads "[ Diagram 0 ] (2 hidden)". With nothing hidden, both versions print "[ Diagram 0 ]", so unfiltered diagrams look exactly as before. The title is still drawn before the selected-node block that sets the colour to blue. Its colour behaviour therefore does not change.

Counting hidden nodes on every draw walks the nodes vector once. That costs far less than the per-node drawing loop just below it, so no caching is needed. hasHiddenNodes is a small convenience over the same list, so that a "Show all" menu entry can be enabled or disabled without handling a Vector.

For a second example, suppose the user hides three leaf concepts one after another. Assume, as the undo comment suggests, that each hide pushes one entry. Today, bringing them back takes three undo calls and three connectNodes passes, and the title never changed in the meantime. With the new method, one call makes all three visible and runs connectNodes once. It clears the three entries and sets needsSave to true. After that, getHiddenNodes().size() is 0, canUndo() is false and the title goes back to "[ name ]".

The file's opening comment says that the hide and undo methods are the ones changing visibility, and that draw paints the header text. Both statements need to cover the new behaviour. The comment should mention show-all next to hide and undo, and should say that the header includes the hidden count. The undoList field gets a short comment saying that show-all empties it. I keep every existing public name and signature. The callers that call hideSelectedNode, use getVisibleNodes or read nodes and edges directly keep getting exactly what they get now.

A test should build a small table and hide a node, either by setting selectedNode and calling hideSelectedNode or by hiding a node directly. It should then check that getHiddenNodes returns that node and that the connector-free count matches. After show-all, it should assert that every non-connector node isVisible(), that canUndo() is false, that needsSaving() is true and that the edges match those of a freshly built graph. A second case should call show-all on a graph with nothing hidden and a cleared save flag. It should assert that needsSaving() stays false.

@@ -4,8 +4,8 @@
  * its largest proper subsets. Each node gets the objects whose own intent matches it exactly. The
  * node with the fewest attributes becomes the top, and setHierarchy assigns levels from it before
  * the layout runs. draw paints the header text and nodes from the shared nodes, selectedNode and
- * mode state. The hide and undo methods change visibility, rebuild the edges and set the save
- * flag.
+ * mode state, and adds the number of hidden nodes to the title while any are hidden. The hide,
+ * undo and showAllNodes methods change visibility, rebuild the edges and set the save flag.
  */
 package diagram;
 
@@ -35,6 +35,10 @@
 
   public DLayout layout = new DLayout();
 
+  /**
+   * Entries that undo restores, most recently added last. showAllNodes empties it once every
+   * concept node is shown again.
+   */
   protected Vector undoList = new Vector();
 
   public Vector nodes = new Vector();
@@ -91,8 +95,12 @@
     oldHeight = screenSize.getHeight();
     oldWidth = screenSize.getWidth();
 
-    //Draws graph name in centre at top
-    g.drawString("[ " + name + " ]",(int)(screenSize.getWidth()/2) , 20);
+    //Draws graph name in centre at top, with a count of hidden nodes when the view is filtered
+    String title = "[ " + name + " ]";
+    int hiddenCount = getHiddenNodes().size();
+    if (hiddenCount > 0)
+      title = title + " (" + hiddenCount + " hidden)";
+    g.drawString(title,(int)(screenSize.getWidth()/2) , 20);
 
     //Draws Attributes and object owneres names
     if ( (selectedNode != null) && (!(selectedNode.isConector())) ) {
@@ -418,6 +426,27 @@
   }
 
   /**
+   * Returns the concept nodes that are currently hidden, in the order of nodes. Connector nodes
+   * are left out: connectNodes rebuilds them and they are not concepts the user hid.
+   */
+  public Vector getHiddenNodes(){
+    Vector hiddenNodes = new Vector();
+    for (int i=0;i< nodes.size();i++){
+      DNode node = (DNode)nodes.elementAt(i);
+      if (!node.isVisible() && !node.isConector())
+        hiddenNodes.add(node);
+    }
+    return hiddenNodes;
+  }
+
+  /**
+   * Tells a menu whether showAllNodes would restore anything.
+   */
+  public boolean hasHiddenNodes(){
+    return getHiddenNodes().size() > 0;
+  }
+
+  /**
    * The hide methods do nothing without a selection. Otherwise they rebuild edges and mark the
    * graph as needing a save.
    */
@@ -442,6 +471,24 @@
     if (selectedNode != null){
       selectedNode.hide();
       selectedNode.hideParents(true);
+      connectNodes();
+      needsSave = true;
+    }
+  }
+
+  /**
+   * Makes every hidden concept node visible again in one step and rebuilds the edges once. The
+   * undo list is emptied as well, since its entries would only restore nodes that are already
+   * shown. When nothing is hidden the graph, the undo list and the save flag are left unchanged.
+   */
+  public void showAllNodes(){
+    Vector hiddenNodes = getHiddenNodes();
+    if (hiddenNodes.size() > 0){
+      for (int i = 0; i < hiddenNodes.size(); i++){
+        DNode node = (DNode)hiddenNodes.elementAt(i);
+        node.isVisible(true);
+      }
+      undoList.clear();
       connectNodes();
       needsSave = true;
     }
@@ -461,6 +508,13 @@
     }
   }
 
+  /**
+   * Tells a menu or button whether undo would restore anything, so it can be disabled otherwise.
+   */
+  public boolean canUndo(){
+    return undoList.size() > 0;
+  }
+
   Vector allObjects = new Vector();
 
   protected void setAllObjects(Vector aAllObjects){
